The extract dialog handles a single selected directory and several selected directories along two separate paths. The shared `currentDirs` field changes shape with the selection count: a single path of names for one selection, a vector of such paths for several. As a result, the "last name of the path" logic for the directory label is written out twice, in the panel setup and in the dialog, with a special case for exactly one selection.

I would like a single selection treated as a selection of one, so the label is produced the same way everywhere. The labels shown to the user must not change.

Today `showExtractDialog` reads the selection count into `sel`. It then fills `currentDirs` from `getCurrentDirectories()` when more than one node is selected, and from `getCurrentDirectory()` otherwise. The field comment documents this split: with one selection the field is a path of names, and with several it is a vector of paths. Everything that reads the field has to know which shape it holds.

That is why the label code further down branches on `sel == 1`. For one selection it takes the last element of `currentDirs` directly. For several it walks the outer vector, casts each element to a path, takes that path's last name and joins the names with ", ". `initPanel` repeats the single case on its own: it fetches `getCurrentDirectory()` into `currentDirs` and builds the initial `JLabel` from the last element. So "the name shown for a directory path" is written in two places. The joining loop is a third piece that only the multi-selection case uses.

The cleaner shape is to always hold a vector of paths. A single selection becomes a vector containing one path. The joining loop then covers every case: joining a single name with nothing before it yields just that name.

I will add two small private helpers next to `getNodePath`. The first takes a selection count. Above one, it returns `getCurrentDirectories()` unchanged. Otherwise it takes `getCurrentDirectory()` and wraps it in a one-element vector, or returns null when that call returns null. The second is the existing joining loop moved out of `showExtractDialog`, unchanged in behaviour: it takes the last name of each path and joins them with ", ".

`showExtractDialog` then sets `currentDirs` through the first helper and sets the label through the second, with no `sel` branch. `initPanel` calls the first helper with a count of one, because its initial text has always come from the single current directory, and builds the label through the second. The field comment describes the new, uniform shape.

Two examples with the new lines. With one selected directory whose path is ["src", "util"], the present code stores ["src", "util"] in `currentDirs` and shows "util". The new code stores [["src", "util"]] and the join yields "util", so the label is identical. With two selections whose paths are ["src", "a"] and ["lib", "b"], the present code shows "a, b" through the loop. The new code runs the same loop over the same vector and shows "a, b" again. The null check before the label is untouched. When no directory is available, the helper returns null in the single case just as `getCurrentDirectory()` did, and the same "Please select a directory to extract." error appears.

One edge case changes, and only in the right direction. With a selection count of zero, the present code stores the single-path shape but falls into the `else` branch of `sel == 1`. If `getCurrentDirectory()` returned a non-null path there, that branch would cast a name string to `Vector` and throw `ClassCastException`. With nothing selected the current directory is probably null, so this probably never happens. Under the new lines it would simply show the last name. Root or generic selections still show `<ALL>` and preset recursion, because that branch sits between the two changed places and is not touched.

I am deliberately not folding the tree-node fetching in `runExtraction` into this. It has a similar single-versus-multiple branch, but it works on tree nodes and server directory trees rather than on the displayed directory paths. It also sits inside the error handling for the server call. Merging it would widen the change beyond the label and `currentDirs` and touch how failures are reported.

`currentDirs` is package-visible, so its new shape matters to anything in `scm.presentation.common` that might read it. Within this class it is only read by the label code. Whether another class in the package reads it still has to be checked, though that is probably not the case. The dialog is launched through the static `launch()`, which callers use unchanged, and the class name that the extract test matches on stays the same.

A test should pin the label text for three cases: one selected directory, two selected directories, and a root or generic selection giving `<ALL>`. It should also confirm that a missing current directory still leads to the selection error rather than an exception. Those cases show that the uniform shape changes nothing the user sees.

@@ -76,8 +76,8 @@
 	protected volatile boolean 	listingDone = false;
 	protected volatile boolean 	stopRequested = false;
 	/**
-	 * With one selection this is a path of names whose last element is the directory. With several
-	 * selections it is a vector of such paths.
+	 * The selected directories as a vector of paths, each a path of names whose last element is the
+	 * directory. A single selection is held as a vector with one such path.
 	 */
 	Vector 				currentDirs = null;
 
@@ -134,13 +134,8 @@
 		"Extract files",
 		"Cancel"
 	};
-	int sel = treeComponent.getSelectionCount();
-
-	// The selection count decides the shape of currentDirs that the labels below expect.
-	if (sel > 1)
-		currentDirs = treeComponent.getCurrentDirectories();
-	else
-		currentDirs = treeComponent.getCurrentDirectory();
+	// A single selection is held as a list of one path, so the label below treats every case alike.
+	currentDirs = getSelectedDirectories(treeComponent.getSelectionCount());
 	
 	// Root or generic covers everything, so recursion is preset on and the label reads <ALL>.
 	if (treeComponent.isRootSelected() || treeComponent.isGenericSelected()) {
@@ -153,22 +148,7 @@
 					null);
 			return;
 		}
-		if (sel == 1) {
-			directoryNameLabel.setText((String)currentDirs.get(currentDirs.size() - 1));
-		} else {
-			// Last path elements are joined with ", ". For example, directories ending in "a" and
-			// "b" give "a, b".
-			String names = "";
-			for (int i = 0;i < currentDirs.size();i++) {
-				Vector dir = (Vector)currentDirs.elementAt(i);
-				String name = (String)dir.get(dir.size() - 1);
-				if (i > 0)
-					names += ", " + name;
-				else
-					names = name;
-			}
-			directoryNameLabel.setText(names);
-		}
+		directoryNameLabel.setText(joinDirectoryNames(currentDirs));
 		recursiveCheck.setSelected(false);
 	}
 		
@@ -510,6 +490,46 @@
 
 
 /**
+* Gets the selected directories as a vector of paths. A single
+* selection gives a vector holding one path. Returns null when
+* there is no current directory.
+*
+*/
+
+private Vector getSelectedDirectories(int selectionCount) {
+	if (selectionCount > 1)
+		return treeComponent.getCurrentDirectories();
+	Vector dir = treeComponent.getCurrentDirectory();
+	if (dir == null)
+		return null;
+	Vector dirs = new Vector();
+	dirs.add(dir);
+	return dirs;
+} //* getSelectedDirectories
+
+
+/**
+* Joins the last name of each directory path for display.
+*
+*/
+
+private String joinDirectoryNames(Vector dirs) {
+	// Last path elements are joined with ", ". For example, directories ending in "a" and "b"
+	// give "a, b", and a single directory gives just its name.
+	String names = "";
+	for (int i = 0;i < dirs.size();i++) {
+		Vector dir = (Vector)dirs.elementAt(i);
+		String name = (String)dir.get(dir.size() - 1);
+		if (i > 0)
+			names += ", " + name;
+		else
+			names = name;
+	}
+	return names;
+} //* joinDirectoryNames
+
+
+/**
 * Initializes the panel used for displaying the dialog.
 *
 */
@@ -547,9 +567,10 @@
 	constraints.gridwidth = GridBagConstraints.REMAINDER;
 
 	// Initial text only; showExtractDialog resets it from the current selection.
-	currentDirs = treeComponent.getCurrentDirectory();
+	// The initial text always comes from the single current directory.
+	currentDirs = getSelectedDirectories(1);
 	if (currentDirs != null)
-		directoryNameLabel = new JLabel((String)currentDirs.get(currentDirs.size() - 1));
+		directoryNameLabel = new JLabel(joinDirectoryNames(currentDirs));
 	else
 		directoryNameLabel = new JLabel(" ");
 
